Calling init() again on a live blur engine, for example after the view changes size, abandons the previous input and output buffers without freeing them. Repeated re-initialisation should not pile up native bitmap memory, and a later release() should leave nothing behind.

Each successful pass through init() ends by assigning fresh allocations to inputAllocation and outputAllocation. Nothing there looks at what the fields already hold, so when the engine is prepared a second time without a release() in between, the earlier pair loses its only references here and is never explicitly destroyed. release() only destroys the pair the fields point to at that moment, so it cannot make up for it. A resized view probably triggers exactly this sequence, and these buffers are as large as the bitmap, so waiting for a finalizer to reclaim them is a poor bet.

Take an ARGB_8888 bitmap of 200 by 100 followed by one of 400 by 200. Today the second init() overwrites two allocations of roughly 80,000 bytes each, and release() then frees only the two larger ones. With the change, the second init() destroys the small pair first, and release() frees the large pair, so nothing is left over. On a first init() both fields are null, the cleanup does nothing, and the result is the same as now.

The null-checked destroy steps already exist in release(), so I move them into a private helper and call it from both places instead of writing them twice. I could require callers to call release() before every init(), but that also destroys the script and context, which are costly to rebuild and still perfectly usable. Keeping allocations when the size matches is another option, but it needs type comparisons that the leak does not call for.

The cleanup goes after setRadius(), so a rejected radius still leaves the existing buffers alone, and before the new input is created, so old and new buffers do not coexist at peak. The cost is that if creating the new input throws, the old pair is already gone; it belongs to the previous bitmap, so I accept that. release() keeps its order of allocations, script, context. A test should call init() twice with different sizes, check that the first pair is destroyed while the context survives, and then confirm that release() clears the second pair.

@@ -70,16 +70,18 @@
         }
         // The radius must be greater than 0 and no more than 25, or ScriptIntrinsicBlur throws.
         blurScript.setRadius(radius);
+        // A repeated init() replaces the allocations, so the previous pair has to be freed first.
+        releaseAllocations();
         inputAllocation = Allocation.createFromBitmap(renderScript, input,
                 Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
         return true;
     }
 
-    @Override
-    public void release() {
-        // Allocations go first, then the script, then the context; nulling renderScript makes
-        // init() create a new one.
+    /**
+     * Destroys the bitmap-sized allocations only; the script and the context stay usable.
+     */
+    private void releaseAllocations() {
         if (inputAllocation != null) {
             inputAllocation.destroy();
             inputAllocation = null;
@@ -88,6 +90,13 @@
             outputAllocation.destroy();
             outputAllocation = null;
         }
+    }
+
+    @Override
+    public void release() {
+        // Allocations go first, then the script, then the context; nulling renderScript makes
+        // init() create a new one.
+        releaseAllocations();
         if (blurScript != null) {
             blurScript.destroy();
             blurScript = null;
